A category screen always opens on its easy tab unless the caller names a tab. Opening a category from the home screen therefore drops the player back on easy every time, even after they have moved up to medium or hard. Returning after a game already lands on the right tab, but that choice is forgotten afterwards. The screen should remember, per category, which tab was last shown and open there when no tab is named. It should start on easy until the player has picked something else, and a tab the caller names should still win.

Today `onCreate` reads the tab with `getIntent().getIntExtra(TAB, 0)` and passes it straight to `pager.setCurrentItem`. When the intent carries no TAB extra, the fallback is the literal 0, so the easy tab. The TAB comment describes it this way: easy is "the default". The home screen starts the activity with only a CATEGORY extra, so every visit from home starts on easy. A player working through hard questions has to swipe across two tabs on every visit.

Nothing records which tab the player was looking at. The pager has no page change listener, and the activity keeps no state beyond the intent. Any memory of the tab has to outlive the activity, because the home screen starts a fresh one each time. A saved instance state bundle is not enough. I want a small preferences file keyed by category.

I could have the home screen pass a TAB extra it works out itself. That would spread the knowledge of tabs into every caller, and `owner` already builds such intents here. The natural owner of "which tab to open" is this activity. So the fallback for a missing TAB extra becomes the remembered tab for that category, and the explicit extra still takes precedence. The game's return path, which goes through `owner` and names a tab whenever it opens a category screen, keeps landing exactly where it does now.

I add a private constant naming a preferences file and store one int per category, keyed as the TAB string followed by the category index. I add a public static `lastTab(Context, int)` that reads it with 0 as the default, so a category never visited still opens on easy. I also add a package-level `rememberTab` that writes it with `apply()`, so the UI thread does not block. The pager now starts at `getIntExtra(TAB, lastTab(this, category))`. Right after `setCurrentItem`, I remember `pager.getCurrentItem()`, not the raw extra. ViewPager clamps the item into its page range, so a stray value in an intent or in saved preferences is not stored back as is. A `ViewPager.SimpleOnPageChangeListener` then records every later page the player selects. The listener is added after the initial `setCurrentItem`, so it does not fire for that jump. That is why the explicit remember call is needed: a tab chosen by the game's return intent becomes the remembered one too.

The anonymous listener captures `category`, so I declare it `final`. Its value does not change. A recreated activity, for example after rotation, probably restores the pager position on its own. If that fires `onPageSelected`, it only stores the same position again, which is harmless.

Two examples. Say the player opens Geography (category 2) from home and swipes to the hard tab. Currently the pager opens on 0, and the next visit from home opens on 0 again. With the new lines the swipe stores 2 under "Tab2", and the next home visit evaluates `getIntExtra(TAB, 2)`, opening on hard. Now say the player finishes a game for question 430. `owner` yields category 2 and tab 1, because 430 lies in [420, 480). Both versions open medium. The new version also stores 1, so the next home visit opens medium rather than hard.

The visible effect for callers is confined to intents without a TAB extra. The home screen's buttons now open the remembered tab. Tests that pass TAB explicitly get the same tab as before. Tests that pass only CATEGORY and check the title are unaffected. A test that assumes the first tab on a category-only intent still holds on a fresh install, since Robolectric probably starts each test with empty preferences. The preferences file is new, so no existing stored data changes shape.

The comment that calls easy the default becomes false, and I rewrite it and the class comment. A test should pin three things: a fresh category opens on tab 0, selecting a page and reopening with only CATEGORY lands on that page, and an explicit TAB overrides and replaces the remembered value.

@@ -19,13 +19,18 @@
 
 /**
  * One category's screen: its easy, medium and hard tabs in a pager, opened on the tab that the
- * intent names.
+ * intent names or, when it names none, on the tab last shown for the category.
  */
 public class CategoryActivity extends FragmentActivity {
     /** Int extra: the category, an index into NAMES. */
     public static final String CATEGORY = "Category";
-    /** Int extra: the tab to open, 0 easy (the default), 1 medium, 2 hard. */
+    /**
+     * Int extra: the tab to open, 0 easy, 1 medium, 2 hard. Without it the tab last shown for the
+     * category opens, easy until another has been shown.
+     */
     public static final String TAB = "Tab";
+    /** Preferences that keep, per category, the tab last shown. */
+    private static final String TABS = "CategoryTabs";
     public static final String[] NAMES = {"Personality", "Sports", "Geography", "Science", "Arts/GK", "Entertainment"};
     /** The first question id of each category's easy, medium and hard tab; a tab holds 60 ids. */
     static final int[][] BASES = {{0, 60, 120}, {180, 240, 300}, {360, 420, 480}, {540, 600, 660},
@@ -35,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager);
-        int category = getIntent().getIntExtra(CATEGORY, 0);
+        final int category = getIntent().getIntExtra(CATEGORY, 0);
         setTitle(NAMES[category]);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -51,7 +56,24 @@
         }
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(getIntent().getIntExtra(TAB, 0));
+        pager.setCurrentItem(getIntent().getIntExtra(TAB, lastTab(this, category)));
+        rememberTab(this, category, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(CategoryActivity.this, category, position);
+            }
+        });
+    }
+
+    /** The tab last shown for this category, or 0 (easy) if none has been. */
+    public static int lastTab(Context context, int category) {
+        return context.getSharedPreferences(TABS, Context.MODE_PRIVATE).getInt(TAB + category, 0);
+    }
+
+    /** Keeps this tab as the one to open the next time the category comes up without a TAB extra. */
+    static void rememberTab(Context context, int category, int tab) {
+        context.getSharedPreferences(TABS, Context.MODE_PRIVATE).edit().putInt(TAB + category, tab).apply();
     }
 
     /** The category screen on the tab whose ids hold this one, or the home screen if no tab does. */
